When a power check refuses an update, the reason appears on the phone only as a toast, which fades on its own. The speaker reads the same text aloud at that moment, so the user may well be looking at the speaker and miss it. The refusal should stay on the phone until the user closes it, in every check that gives one. Where there is no usable screen, or the screen closes while the message is open, a toast should still carry the text. Spoken prompts and check results must not change.

Every refusal in these checks has the same shape: a toast with a string resource, then sendTTSText with the same string, then the callback. There are five such spots: two in checkCanOta, two in checkOtaAllowed and one in checkCanOtaOH27. The toast is the only thing the phone itself shows about the reason, and it goes away on its own timer whether or not anyone reads it.

That is a poor fit for this message. The speaker starts talking as the toast appears, which pulls the user's attention away from the phone. If the prompt is missed or half heard, nothing on the phone explains why the update does not go ahead. A refusal is also something the user probably has to act on, by powering the device, so it deserves to stay up until it is acknowledged.

I want a plain dialog with the refusal text and an OK button. The platform AlertDialog is enough: it takes a string resource directly, android.R.string.ok supplies a translated button, and no new string or layout is needed. Simply asking for a longer toast is the smaller alternative, but it only moves the deadline and still vanishes unread.

A dialog needs an Activity, and the checker only holds a Context. UpdateAssistantActivity passes itself, and UnbindMenu passes a context that is probably an activity or a themed wrapper around one. So I walk through ContextWrapper layers until I meet an Activity. If there is none, showRefusal falls back to a toast, so a caller with an application context still gets its message and does not crash on a missing window token.

The answers arrive asynchronously, so the Activity may already be closing when a refusal comes in. Showing a dialog on a finishing or destroyed Activity throws a bad token exception, which a toast never risks. I therefore check isFinishing and isDestroyed first and take the toast route in both cases.

The opposite order matters as well: the dialog is open and the Activity then goes away, through a rotation or because the caller's callback finishes the screen. Left alone, that leaks the window and silently drops the message. I register lifecycle callbacks on the Application for as long as the dialog is open. When that particular Activity is destroyed with the dialog still showing, the dialog is dismissed and the text goes out as a toast. The callbacks are unregistered in the dismiss listener, so pressing OK, pressing back and being replaced all clean up the same way.

A DialogFragment would handle rotation by itself, but it needs a fragment manager and so a particular Activity base class. This class accepts any Context, and I do not want to narrow what callers may pass. The lifecycle callbacks are wordier, yet they work with every Activity.

Two refusals can reach one checker in quick succession, for example when a button is tapped twice before the first answer returns. Toasts would come one after another, while dialogs would stack and each need its own OK. I keep the current dialog in a field and dismiss it before creating the next. This holds within one checker only; separate checkers each keep their own, which seems acceptable because an open dialog already blocks the screen beneath it. I also turn off closing on an outside touch, since that second tap could otherwise dismiss the message at once.

Take checkCanOta on a device that is not a battery device, with dcStatus 0. Today canOta is false, the textResId text appears as a toast, the same text is sent to the speaker, and the callback receives false. With the new lines canOta is still false, the text sits in a dialog until OK or back is pressed, the speaker receives the same text, and the callback still receives false straight away, because show does not block. With dcStatus 1, canOta is true and neither version shows or speaks anything.

For a battery device in the same method, a response whose canOTA4k03 is false currently produces the power_check_ota_tts_lp01a toast and the spoken copy, then reports false. Under the new lines that same string goes to the dialog, and the report is still the value of canOTA4k03. If the context passed in is an application context, findActivity returns null and the user gets a toast, as now.

The present code uses two toast helpers for refusals: showToastResId for the lp01a and oh27 strings, and showToastResIdWithContext for textResId. For the fallback I settle on the variant that takes a context, because the spoken text is read from the checker's own context too. I expect the two to look alike on screen, though that still has to be checked in ToastUtil.

I leave the sendTTSText calls where they are. They are not all alike: the generic path in checkOtaAllowed passes a listener, while the others pass null. Folding them into the new helper would alter that for no gain to the user. The helper therefore only deals with what the phone displays, and the order of display, speech and callback stays as it is. Request failures are not refusals, so I do not route them through the dialog either. checkCharging, which the mesh screen calls, gives no refusal and needs nothing.

Three comments would become false. The class description says that most paths show a toast, the note on textResId speaks of the negative toast, and the example in checkCanOta says that dcStatus 0 gives a toast. Each has to describe the dialog or the message instead, and the class description should also mention when a toast is still used.

A test should pin down, for each of the five refusals, that an Activity context yields one showing dialog with the expected string and that the callback receives false without waiting for OK. It should also cover an application context and a finishing Activity, both of which must give a toast and no dialog. Destroying the Activity with the dialog open should close it and show the toast, whereas destroying it after OK should show nothing. Two refusals from one checker should leave a single dialog. Finally, on a phone, I would check how the dialog looks under the theme of the update screen and of the unbind menu.

@@ -1,8 +1,9 @@
 /*
  * Checks, through remote API calls, whether a device's power state allows an OTA update and
  * reports a boolean to a PowerCheckCallback. Each check queries the DC status, the power capacity,
- * or both in turn; when the answer is negative, most paths show a toast and send the same text to
- * the device through sendTTSText. Results arrive asynchronously in listener callbacks, and the
+ * or both in turn; when the answer is negative, most paths show the reason in a dialog (or in a
+ * toast when there is no live screen for one) and send the same text to the device through
+ * sendTTSText. Results arrive asynchronously in listener callbacks, and the
  * nested checks only issue the capacity request after the DC status comes back negative. The
  * AndDispatch variants wrap a check so that, when an UpdateItem was given, its enabled state is
  * set to the result before the caller's callback runs. On any request failure a toast is shown and
@@ -10,7 +11,12 @@
  */
 package com.xiaomi.mico.module.update;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,7 +36,7 @@
     private String deviceId;
     private Context context;
     /**
-     * String resource used for the negative toast and spoken text in the checkCanOta non-battery
+     * String resource used for the refusal message and spoken text in the checkCanOta non-battery
      * branch and in checkOtaAllowed's generic branch.
      */
     private int textResId;
@@ -39,6 +45,10 @@
      * skip setEnabled.
      */
     private UpdatePresenter.UpdateItem presenter;
+    /**
+     * The refusal shown last, kept so that a newer one replaces it instead of stacking on top.
+     */
+    private AlertDialog refusalDialog;
 
     /**
      * Without an UpdateItem, the dispatch helpers only forward results.
@@ -90,6 +100,79 @@
         return context;
     }
 
+    /**
+     * Shows why the update is refused. On a live Activity this is a dialog that stays until the
+     * user closes it; otherwise the text is shown as a toast.
+     */
+    private void showRefusal(int resId) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToastResIdWithContext(getContext(), resId);
+            return;
+        }
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        refusalDialog = new AlertDialog.Builder(activity)
+                .setMessage(resId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A second tap on the button that started the check must not close the message.
+        refusalDialog.setCanceledOnTouchOutside(false);
+        closeWithActivity(activity, refusalDialog, resId);
+        refusalDialog.show();
+    }
+
+    /**
+     * Closes the dialog when its Activity is destroyed, and lets a toast carry the text if the user
+     * has not closed the dialog by then.
+     */
+    private void closeWithActivity(final Activity activity, final AlertDialog dialog, final int resId) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && dialog.isShowing()) {
+                    dialog.dismiss();
+                    ToastUtil.showToastResIdWithContext(getContext(), resId);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
+    }
+
+    /**
+     * Unwraps themed contexts; returns null when no Activity is behind the given context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void checkCharging(final PowerCheckCallback callback) {
         // dcStatus 1 reports true and any other value reports false; the log treats it as the
         // charging state.
@@ -117,16 +200,16 @@
                 // dcStatus.
                 if (MicoDeviceUtils.isBatteryDevice(deviceId)) {
                     if (!response.canOTA4k03()) {
-                        ToastUtil.showToastResId(R.string.power_check_ota_tts_lp01a);
+                        showRefusal(R.string.power_check_ota_tts_lp01a);
                         ApiHelper.sendTTSText(deviceId, context.getString(R.string.power_check_ota_tts_lp01a), null);
                     }
                     callback.onResult(response.canOTA4k03());
                 }else {
                     // For other devices, the same Power response's dcStatus must be 1; for
-                    // example, dcStatus 0 gives false, a toast and the spoken textResId text.
+                    // example, dcStatus 0 gives false and the textResId text, shown and spoken.
                     boolean canOta = response.dcStatus == 1;
                     if (!canOta) {
-                        ToastUtil.showToastResIdWithContext(getContext(), textResId);
+                        showRefusal(textResId);
                         ApiHelper.sendTTSText(deviceId, context.getString(textResId), null);
                     }
                     callback.onResult(canOta);
@@ -156,7 +239,7 @@
                             @Override
                             public void onSuccess(Remote.Response.Power response) {
                                 if (!response.canOTA()) {
-                                    ToastUtil.showToastResId(R.string.power_check_ota_tts_lp01a);
+                                    showRefusal(R.string.power_check_ota_tts_lp01a);
                                     ApiHelper.sendTTSText(deviceId, context.getString(R.string.power_check_ota_tts_lp01a), null);
                                 }
                                 callback.onResult(response.canOTA());
@@ -172,7 +255,7 @@
                         // nested listener reports the result instead.
                         return;
                     }
-                    ToastUtil.showToastResIdWithContext(getContext(), textResId);
+                    showRefusal(textResId);
                     // The callback below does not wait for this request; a TTS failure is only
                     // logged.
                     ApiHelper.sendTTSText(deviceId, context.getString(textResId), new ApiRequest.Listener<Remote.Response.NullInfo>() {
@@ -238,7 +321,7 @@
                         public void onSuccess(Remote.Response.Power response) {
                             LogChannels.updateLogger.log("canOTAOH27 getPowerCapacity: " + GsonUtil.toJson2(response));
                             if (!response.canOTAOH27()) {
-                                ToastUtil.showToastResId(R.string.power_check_ota_tts_oh27);
+                                showRefusal(R.string.power_check_ota_tts_oh27);
                                 ApiHelper.sendTTSText(deviceId, context.getString(R.string.power_check_ota_tts_oh27), null);
                             }
                             callBack.onResult(response.canOTAOH27());
